Notification handling on the main screen only works reliably on a cold start. A notification intent delivered to an instance that is already alive is ignored. A recreated instance still carries the same intent and routes it again, so the group screen can open a second time. The refresh broadcast decides whether the screen is in front by asking the system for running tasks. That answer is unreliable and can throw. Every notification should be routed exactly once, whether it arrives at creation or later. The broadcast should refresh the home content only while this screen is actually showing.

Today the notification extras are read in one place only: a long nested block at the end of onCreate. It takes getIntent().getExtras() and acts only when From is "Notification". For screenType "CreateAlarm" it builds a HomeFragmentTabViews and switches to it. For "NewGroup" and "GroupDeteled" it builds IntentNototification for ManageContactTempActivity on tab "1" and starts it. Nothing else in the activity looks at the launch intent, and there is no onNewIntent override.

That leaves two gaps. The first is an intent handed to the existing instance instead of a fresh one. This happens when the launch is single-top, or when the notification path brings an existing MainActivity forward; NotificationAlertActivity, for instance, starts MainActivity. Such an intent arrives through onNewIntent, which the base class ignores, so the group screen never opens and getIntent() keeps returning the old launch intent. The second gap is the reverse. When the instance is recreated, for example after a configuration change, onCreate runs again with the same intent and the same extras. Take a "NewGroup" notification with GroupID "42". It opens ManageContactTempActivity once on launch, and then once more after every recreation, with nothing in the code to say it has already been routed.

The broadcast path has its own weakness. The receiver rebuilds the home fragment only if checkClassName() equals the package name plus ".MainActivity". checkClassName calls getRunningTasks(1).get(0) and returns the top activity's class name. On recent platform versions that call is restricted and probably returns only the caller's own tasks. So when the app sits in the background with MainActivity on top of its task, the check still passes, and a fragment transaction is committed while the activity is stopped. If the list comes back empty, get(0) throws inside onReceive and takes the process down. All of this is used to answer a question the activity can answer from its own lifecycle: am I resumed right now?

I replace that question with a private isInForeground flag. onResume sets it and onPause clears it. While the flag is false, the receiver only logs, as the old else branch did. Nothing is lost by skipping the rebuild in the background, because onResume always replaces the content with a fresh home fragment when the user comes back. Since receivers registered this way run on the main thread, as the lifecycle callbacks do, the flag needs no synchronisation. checkClassName is public, so other code may call it; I leave it in place unchanged, even though the receiver no longer uses it.

For the routing, I move the notification logic out of onCreate into a private handleNotification(Intent). onCreate calls it and so does a new onNewIntent. onNewIntent also calls setIntent, so that later getIntent() calls see the intent that actually brought the user here. One method keeps the two entry points from drifting apart. The two group branches differ only in whether GroupName and Admin are copied, so a small openGroupScreen(Bundle, boolean) builds the intent for both. It uses the same extras and the same TAB_ID value "1" as today. The "NewGroup" branch still forwards GroupID, GroupName, Admin and screenType. The "GroupDeteled" branch still forwards only GroupID and screenType. The log lines stay as they were. Any other screenType still does nothing.

The "CreateAlarm" branch needs care. In onCreate it used to replace the content with home, but on first creation the block just above has already done that, and onResume does it again right after. In onNewIntent, the activity has been paused and possibly stopped, so committing a fragment transaction there is exactly what the receiver change is trying to avoid. The platform guarantees that onResume follows both onCreate and onNewIntent, and onResume always shows a fresh home fragment. So the "CreateAlarm" branch leaves the transaction to onResume, with a comment saying so. What the user sees is the same: the home tabs.

Against double routing after recreation, I considered calling removeExtra on the intent once it has been handled. That survives an in-process recreation but probably not a restore after the process has been killed, because the intent then comes back from the system with its extras intact. A saved-state flag covers both cases. onSaveInstanceState currently puts nothing into outState and does not call super. I keep it from calling super, so that fragment and view state handling stays as it is today, but I make it store a boolean under a private key. onCreate then routes the intent only when savedInstanceState is null or lacks that flag.

Intents that arrive later need no flag. onNewIntent always routes the new intent. Once it has, setIntent makes that intent the one a later recreation would see, and the flag saved in the meantime correctly stops it being routed twice.

I also factor the repeated "new HomeFragmentTabViews, empty Bundle, setArguments, switchFragment" sequence into showHomeFragment(). The receiver and onResume both use it. The old code guarded a freshly constructed fragment with a null check that could never fail; the helper drops it. The onClick reminder branch keeps its own newContent path untouched, since drawer handling is not part of this work.

The comments that the change would make false need mending: the file header, the comment on IntentNototification, the comment before registerReceiver that ties the action to checkClassName, the onResume comment and the onSaveInstanceState comment. The header should say that the broadcast refreshes home only while the screen is resumed, and that notifications are routed from onNewIntent too, once per intent.

There are some edge cases. A broadcast that arrives between onPause and onResume, for example while a dialog activity sits on top, is now only logged. Previously checkClassName would report the dialog's class as the top activity, so the result is the same. A notification intent without From, or with another From, is still ignored. An intent with no extras at all returns early, just as the old extras != null test skipped it. The drawer highlight logic is not touched: setSelected(rlreminder) still runs only on first creation, after results and from onClick.

Here are two concrete walks through the code. First, a "GroupDeteled" notification with GroupID "7" reaches a live single-top instance. Today onNewIntent is the base no-op, so nothing opens. With the new lines, setIntent stores the intent and handleNotification starts ManageContactTempActivity with From "Notification", GroupID "7", screenType "GroupDeteled" and tab "1". Second, a rotation right after a "NewGroup" launch. Today the group screen is started a second time. With the new lines, onSaveInstanceState has stored the flag as true, onCreate skips handleNotification, and only onResume's home refresh happens.

A test should pin down several things. A single launch intent with a "NewGroup" payload starts exactly one ManageContactTempActivity, even across a recreation. onNewIntent with a "GroupDeteled" payload starts one, with no GroupName or Admin extras. A broadcast received while the activity is paused leaves the content fragment alone, and one received while it is resumed replaces the content with a new HomeFragmentTabViews. Finally, a "CreateAlarm" payload ends with the home fragment in content_frame after onResume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a navigation drawer beside a content frame that shows a new
- * HomeFragmentTabViews after first creation, on every resume and on a matching broadcast. onCreate
- * binds the drawer rows to onClick, sets up the ActionBarDrawerToggle, registers a receiver for
- * the action built from the package name plus ".MainActivity", and routes notification extras to
- * the home fragment or on to ManageContactTempActivity. Drawer rows start other activities with
+ * HomeFragmentTabViews after first creation, on every resume and on a matching broadcast that
+ * arrives while it is resumed. onCreate binds the drawer rows to onClick, sets up the
+ * ActionBarDrawerToggle, registers a receiver for the action built from the package name plus
+ * ".MainActivity", and, like onNewIntent, routes notification extras to the home fragment or on
+ * to ManageContactTempActivity once per intent. Drawer rows start other activities with
  * request codes, and onActivityResult acts only on 8008 to log out. switchFragment closes the
  * drawer before each replace, and setSelected keeps the highlighted row in step with the choice.
  */
@@ -75,9 +76,22 @@
 	BroadcastReceiver broadcastReceiver;
 
 	/**
-	 * Intent built for a group notification and started straight away from onCreate.
+	 * Intent built for a group notification and started straight away by handleNotification,
+	 * whether the notification arrived in onCreate or in onNewIntent.
 	 */
 	Intent IntentNototification;
+
+	/**
+	 * True between onResume and onPause. The receiver rebuilds the home fragment only then;
+	 * while the activity is in the background onResume does it on return anyway.
+	 */
+	private boolean isInForeground = false;
+
+	/**
+	 * Saved in onSaveInstanceState so that a recreated instance does not route the notification
+	 * its intent still carries a second time.
+	 */
+	private static final String STATE_NOTIFICATION_HANDLED = "NotificationHandled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +118,12 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The home fragment is rebuilt only when the foreground task's top activity is
-				// this class; the expected name assumes MainActivity sits in the package
-				// getPackageName returns. Otherwise the broadcast is only logged.
-				if(checkClassName().equals(getPackageName()+".MainActivity")){
-				Fragment callHomeFragment = new HomeFragmentTabViews();
-				Bundle bundle = new Bundle();
-				if (callHomeFragment != null) {
-					callHomeFragment.setArguments(bundle);
-					switchFragment(callHomeFragment);
-				}
-				Log.d("ChatActivity", "onReceive - MainActicvity");
+				// The home fragment is rebuilt only while this activity is resumed, which is
+				// exactly when it is the screen the user sees. Otherwise the broadcast is only
+				// logged; onResume shows a fresh home fragment when the user comes back.
+				if (isInForeground) {
+					showHomeFragment();
+					Log.d("ChatActivity", "onReceive - MainActicvity");
 				}
 				else{
 					Log.i("tag","MainActivity");
@@ -152,59 +161,75 @@
 			switchFragment(new HomeFragmentTabViews());
 			setSelected(rlreminder);
 		}
-		// The action listened for is the same string checkClassName's result is compared with in
-		// onReceive.
+		// The action listened for is the one the push service broadcasts to when a reminder
+		// arrives while the app is running.
 		registerReceiver(broadcastReceiver, new IntentFilter(getPackageName()
 				+ ".MainActivity"));
 
-		// Acts only when From is "Notification": screenType "CreateAlarm" shows home again,
-		// "NewGroup" forwards group id, name and admin to ManageContactTempActivity on tab "1",
-		// and "GroupDeteled" forwards only the group id; any other screenType does nothing.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (("Notification").equals(extras.getString("From"))) {
-				if (("CreateAlarm").equals(extras.getString("screenType"))) {
-					Fragment callHomeFragment = new HomeFragmentTabViews();
-					Bundle bundle = new Bundle();
-					if (callHomeFragment != null) {
-						callHomeFragment.setArguments(bundle);
-						switchFragment(callHomeFragment);
-					}
-				} else if (("NewGroup").equals(extras.getString("screenType"))) {
-					Log.i("in new grup ", "in new grup ");
-					IntentNototification = new Intent(getApplicationContext(),
-							ManageContactTempActivity.class);
-					IntentNototification.putExtra("From", "Notification");
-					IntentNototification.putExtra("GroupID",
-							extras.getString("GroupID"));
-					IntentNototification.putExtra("GroupName",
-							extras.getString("GroupName"));
-					IntentNototification.putExtra("Admin",
-							extras.getString("Admin"));
-					IntentNototification.putExtra("screenType",
-							extras.getString("screenType"));
-					IntentNototification.putExtra(
-							ManageContactTempActivity.TAB_ID, "1");
-					startActivity(IntentNototification);
-
-				} else if (("GroupDeteled").equals(extras
-						.getString("screenType"))) {
-					Log.i("in new grup ", "in delete grup ");
-					IntentNototification = new Intent(getApplicationContext(),
-							ManageContactTempActivity.class);
-					IntentNototification.putExtra("From", "Notification");
-					IntentNototification.putExtra("GroupID",
-							extras.getString("GroupID"));
-					IntentNototification.putExtra(
-							ManageContactTempActivity.TAB_ID, "1");
-					IntentNototification.putExtra("screenType",
-							extras.getString("screenType"));
-					startActivity(IntentNototification);
-				}
-
-			}
-		}
-
+		// A notification is routed once per intent. After recreation the same intent comes
+		// back, and the saved flag keeps its group screen from being opened again.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED,
+						false)) {
+			handleNotification(getIntent());
+		}
+
+	}
+
+	/**
+	 * Called instead of onCreate when a notification intent is delivered to this instance while
+	 * it is still alive, so the notification is routed exactly as on first creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent should see the notification that brought us here.
+		setIntent(intent);
+		handleNotification(intent);
+	}
+
+	/**
+	 * Acts only when From is "Notification": screenType "CreateAlarm" is left to onResume,
+	 * "NewGroup" forwards group id, name and admin to ManageContactTempActivity on tab "1",
+	 * and "GroupDeteled" forwards only the group id; any other screenType does nothing.
+	 */
+	private void handleNotification(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null
+				|| !("Notification").equals(extras.getString("From"))) {
+			return;
+		}
+		String screenType = extras.getString("screenType");
+		if (("CreateAlarm").equals(screenType)) {
+			// No transaction here: onResume, which always follows both onCreate and
+			// onNewIntent, shows a fresh home fragment.
+		} else if (("NewGroup").equals(screenType)) {
+			Log.i("in new grup ", "in new grup ");
+			openGroupScreen(extras, true);
+		} else if (("GroupDeteled").equals(screenType)) {
+			Log.i("in new grup ", "in delete grup ");
+			openGroupScreen(extras, false);
+		}
+	}
+
+	/**
+	 * Starts ManageContactTempActivity on tab "1" for a group notification. A new group also
+	 * carries its name and admin; a deleted group carries only its id.
+	 */
+	private void openGroupScreen(Bundle extras, boolean withGroupDetails) {
+		IntentNototification = new Intent(getApplicationContext(),
+				ManageContactTempActivity.class);
+		IntentNototification.putExtra("From", "Notification");
+		IntentNototification.putExtra("GroupID", extras.getString("GroupID"));
+		if (withGroupDetails) {
+			IntentNototification.putExtra("GroupName",
+					extras.getString("GroupName"));
+			IntentNototification.putExtra("Admin", extras.getString("Admin"));
+		}
+		IntentNototification.putExtra("screenType",
+				extras.getString("screenType"));
+		IntentNototification.putExtra(ManageContactTempActivity.TAB_ID, "1");
+		startActivity(IntentNototification);
 	}
 
 	/**
@@ -260,16 +285,20 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("TEST", "TEST RESUME");
-
-		// Runs on every resume, including return from the activities onClick starts, so the
-		// content is always a fresh home fragment.
-		Fragment callHomeFragment = new HomeFragmentTabViews();
-		Bundle bundle = new Bundle();
-		if (callHomeFragment != null) {
-			callHomeFragment.setArguments(bundle);
-			switchFragment(callHomeFragment);
-		}
-
+		isInForeground = true;
+
+		// Runs on every resume, including return from the activities onClick starts and the
+		// resume that follows onCreate or onNewIntent, so the content is always a fresh home
+		// fragment.
+		showHomeFragment();
+
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on broadcasts are only logged until the next onResume.
+		isInForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -280,10 +309,12 @@
 	}
 
 	/**
-	 * The body puts nothing into outState and does not call super.
+	 * Records only that this instance has routed its notification, so a recreated instance does
+	 * not route it again; the body still does not call super.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, true);
 	}
 
 	@Override
@@ -353,6 +384,15 @@
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		getActionBar().setTitle(mTitle);
+	}
+
+	/**
+	 * Replaces the content with a new HomeFragmentTabViews carrying an empty argument bundle.
+	 */
+	private void showHomeFragment() {
+		Fragment callHomeFragment = new HomeFragmentTabViews();
+		callHomeFragment.setArguments(new Bundle());
+		switchFragment(callHomeFragment);
 	}
 
 	/**
